When a frame cannot be built, the exception does not say why. A payload that decodes to no bytes ends in a bare array index error, and a missing AIR state or a payload that will not decode is no clearer. The hex formatter has the same weakness when asked for bytes outside the array. Please make each of these failures state what was wrong and show the offending input, cut short if it is long. Bad frame input should surface as an illegal argument. Input that works today must give the same result.

buildFrame takes whatever Tool.HexStringToBytes returns and reads b.length from it straight away. Nothing looks at the result between the decoding and the size computation, so each kind of bad payload fails somewhere further on, in whatever form the runtime happens to produce. The comment above srcSize even records one such case: an empty b throws ArrayIndexOutOfBoundsException at b[0]. That is known behaviour, but it is a poor way to learn that a remote code is blank.

Take a payload that decodes to an empty array. Today b_len is 0, srcSize is 14 + 0 - 1, which is 13, and a 13-byte array is allocated before the read of b[0] fails. The exception speaks of an index in an array, not of a payload. With the new lines the same text, say "", stops before any size is computed, with an IllegalArgumentException reading: IR payload gives no bytes: "" (0 chars). Whoever reads that knows which argument to look at.

The other two ways to fail in buildFrame are similar. If decoding returns null, b.length is a null pointer error. If decoding throws, the exception passes through as it is, and I cannot assume that it repeats the text it choked on. So I put the decoding and its checks into one private method, decodePayload, which either returns at least one byte or throws with the payload described. When the decoder throws, its exception is kept as the cause, so no detail is lost by wrapping it.

A missing AIR state is the last bad argument. It gets its own check right after the decoding, with a message that gives the step value, since that is the one other thing that identifies the request. I keep it after the payload on purpose: the decoding is the first thing the method does now, so if both arguments are bad the payload is still the one that gets reported.

I considered validating the hex text myself before calling the decoder, checking for odd length or stray characters. I decide against it, because I would be guessing at what Tool.HexStringToBytes tolerates. It may accept spaces or upper case, and a stricter check here would refuse payloads that work today. Judging only the outcome, an exception, null or no bytes, refuses exactly the inputs that cannot produce a frame anyway.

For the same reason I leave step_value alone. Only its low 16 bits reach the frame, and one could argue that a larger value deserves an error. But such a value yields a frame today, and a caller may depend on that without knowing it. This work is about failures that already happen and explain themselves badly, not about new refusals. I only write the 16-bit limit into the method's documentation.

Remote codes can be long, so the message should not repeat one in full. describeHex quotes at most the first 32 characters, adds three dots when it cuts, and always gives the full character count. The count is useful in itself, because an odd number points at a truncated code at once. A null text is described as null, without quotes, so it cannot be confused with a payload that spells that word.

bytesToHexRange has the same problem on a smaller scale. With a 4-byte array, offset 2 and length 4, the loop formats two bytes and then fails on index 4, and the error says nothing of the range that was asked for. The new check runs before the loop and reports: Hex range at offset 2, length 4 does not fit in 4 bytes. I keep the exception type as ArrayIndexOutOfBoundsException, since that is what a bad range raises now and the type is right for it; only the text is missing.

That check applies only when length is positive. A zero or negative length skips the loop today and gives an empty string, and it continues to do so. I compare offset with bs.length - length instead of adding offset and length, because the sum can wrap to a negative number for a huge offset. In that corner the loop never runs today and the result is an empty string; it now counts as a range outside the array, which it is. bytesToHex passes 0 and bs.length, so it always satisfies the check, and its null result for a null array is untouched.

On the calling side, the activity and the fragments that build frames pass a command index and a text payload, and the resulting bytes go on to bytesToHex behind a fixed prefix. buildFrame keeps declaring throws Exception, so every caller already has to deal with a general exception and still compiles. What changes for them is the type and the text when a frame cannot be built. A handler that singles out a null pointer or an index error would notice, which is unlikely but still has to be checked.

Tests should pin both sides. An empty payload, one the decoder rejects and a null AIR state each give IllegalArgumentException, with the payload text or the step value in the message, and the decoder's own exception is the cause where there is one. A bad payload longer than 32 characters is cut in the message but keeps its full count. A three-byte payload still gives a 16-byte frame, and a one-byte payload still gives 14 bytes, because one byte is enough to pass. For the formatter, a range ending exactly at the end of the array succeeds, one byte further fails, and length 0 returns an empty string.

@@ -2,7 +2,8 @@
  * Encodes an AIR state plus a hex-string payload into one byte frame, and formats bytes back into
  * lowercase hex text. buildFrame writes a fixed 12-byte head: header, version, big-endian step
  * value, seven AIR fields and a length byte. It then copies the payload after its first byte and
- * appends 0xFF and a one-byte additive checksum over everything before it.
+ * appends 0xFF and a one-byte additive checksum over everything before it. Input that cannot make
+ * a frame is refused with an exception that says which argument is at fault.
  */
 package app.ir;
 
@@ -20,29 +21,54 @@
  */
 public class IrFrameCodec {
 
+    /** The most characters of a payload text that an error message repeats. */
+    private static final int MAX_SHOWN_HEX = 32;
+
     /**
      * The method get the Hex string with specific length(指定长度)
+     *
+     * @throws ArrayIndexOutOfBoundsException if a positive length reaches outside bs
      */
     static String bytesToHexRange(@NonNull byte[] bs, int offset, int length)
     {
+        // Subtracting avoids the overflow that offset + length could have.
+        if (length > 0 && (offset < 0 || offset > bs.length - length))
+        {
+            throw new ArrayIndexOutOfBoundsException("Hex range at offset " + offset
+                    + ", length " + length + " does not fit in " + bs.length + " bytes");
+        }
+
         StringBuilder result = new StringBuilder();
         for (int i = offset; i < offset + length; i++)
         {
             // Masking with 0xFF makes a negative byte print as two digits, so (byte) -1 gives
-            // "ff". offset + length must not pass bs.length.
+            // "ff". The check above keeps i inside bs.
             result.append(String.format(Locale.getDefault(), "%02x", 0xFF & bs[i]));
         }
 
         return result.toString();
     }
 
+    /**
+     * Builds the frame for one AIR state and one payload.
+     *
+     * @param air        state whose fields go into the frame head, must not be null
+     * @param step_value step value, of which only the low 16 bits are sent
+     * @param hex_string payload as hex text, must decode to at least one byte
+     * @throws IllegalArgumentException if air is null or hex_string gives no payload bytes
+     */
     public static byte[] buildFrame(AIR air, int step_value, String hex_string) throws Exception {
-        byte[] b = Tool.HexStringToBytes(hex_string);
+        byte[] b = decodePayload(hex_string);
+        if (air == null)
+        {
+            throw new IllegalArgumentException("No AIR state given for step value " + step_value);
+        }
+
         int b_len = b.length;
         // The size is 12 head bytes, b_len - 1 payload bytes and 2 trailer bytes; b[0] is not
         // copied but feeds the length byte. With b_len 3 the frame is 16 bytes: 0-11 head, 12-13
-        // b[1] and b[2], 14 is 0xFF and 15 the checksum. An empty b throws
-        // ArrayIndexOutOfBoundsException at b[0].
+        // b[1] and b[2], 14 is 0xFF and 15 the checksum. decodePayload never returns an empty b,
+        // so b[0] is always there.
         int srcSize = 14 + b_len - 1; // b len;
         byte[] total = new byte [srcSize];
         int chk = 0;
@@ -92,6 +118,45 @@
         return total;
     }
 
+    /**
+     * Decodes the payload text and makes sure that at least one byte comes out of it.
+     */
+    private static byte[] decodePayload(String hex_string) {
+        byte[] b;
+        try
+        {
+            b = Tool.HexStringToBytes(hex_string);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot decode IR payload: " + describeHex(hex_string), e);
+        }
+
+        if (b == null || b.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "IR payload gives no bytes: " + describeHex(hex_string));
+        }
+
+        return b;
+    }
+
+    /**
+     * Quotes the payload text for an error message, cut to MAX_SHOWN_HEX, with its full length.
+     */
+    private static String describeHex(@Nullable String hex_string) {
+        if (hex_string == null)
+        {
+            return "null";
+        }
+
+        int len = hex_string.length();
+        String shown = len > MAX_SHOWN_HEX
+                ? hex_string.substring(0, MAX_SHOWN_HEX) + "..." : hex_string;
+        return "\"" + shown + "\" (" + len + " chars)";
+    }
+
     @Nullable
     public static String bytesToHex(@Nullable byte[] bs) {
         // A null array gives null, and an empty one gives an empty string.
